On the publish screen, if no position can be obtained, the "正在定位..." loading dialog comes up again after every failed result, and the client keeps retrying for as long as the screen exists. Someone indoors or without signal who only wants to write a post gets no way out.

Please limit how long one attempt may go on failing, to about ten seconds. After that, locating should stop, the loading dialog should close, and the user should be asked whether to try again or carry on without a position. The question must not appear while the screen is in the background.

checkGPSTimeOut has a single threshold today. If a failed result arrives more than 2000 ms after mStartLocationTime, it calls showLoading, and otherwise it does nothing. The comment on onLocationChanged says that only errorCode 0 stops the client, and that every other outcome goes through checkGPSTimeOut. So when no fix ever succeeds, the client repeats at its 2000 ms interval and the loading dialog has nothing on the failure path that closes it.

Suppose the client reports failures at 1500, 2500, 4500 and 10500 ms after the start. Under the present lines the first is ignored and each of the other three calls showLoading("正在定位..."), as does every later failure. The user learns that locating is in progress, but never that it is not working. Whether the loading dialog can be dismissed by hand has to be checked, but even if it can, the next failure asks for it again.

I want a second, longer threshold in the same method, because that is where elapsed time is already judged. With LOCATION_GIVE_UP_MILLIS at 10000, the results at 1500, 2500 and 4500 ms behave exactly as before, and the one at 10500 ms calls giveUpLocation. That method stops the client, closes the loading dialog and asks whether to locate again. Both comparisons are strict, so a failure at exactly 10000 ms still shows the loading dialog and one at exactly 2000 ms still does nothing.

The limit is only examined when a failed result comes in, so it is a lower bound and not a timer. If the client needs 12 seconds to report its first failure, the user goes straight to the question without having seen the loading dialog. A separate delayed job could enforce the limit precisely, but it would need cancelling on success and on destroy. Since the loading dialog itself only appears on a failed result, checking at the same moment is enough.

Giving up silently would be the smaller change, but it would leave the user with no position and no means of getting one short of reopening the screen. Asking costs one dialog and makes the outcome clear. I use DialogUtils.newDouble, which the screen probably already uses for its question on leaving, with the same named arguments. Choosing "暂不定位" needs no action, because the client is already stopped by then. One thing to check is that this dialog closes itself after a button is pressed, since here the activity stays open afterwards.

The background case matters more than it looks. The media picker probably opens right after this screen does, so the first failures can easily arrive while the activity is stopped. Showing a dialog fragment after the state has been saved throws an IllegalStateException. So giveUpLocation returns first when supportFragmentManager.isStateSaved is true, before it stops anything. The client keeps trying, and if it still fails once the user is back, the next failure asks then. A fix that arrives in the meantime makes the question unnecessary.

A failed result may already be queued when stopLocation is called. Without protection it would be past the limit as well and would open a second copy of the question. The field mLocationGivenUp covers this: giveUpLocation sets it, and checkGPSTimeOut returns at once while it is true. I do not block a late successful result, because a valid position is still welcome even if the question is open at that moment.

Trying again must not create another AMapLocationClient, because the field would then lose its reference to the first one and onDestroy could no longer release it. The listener and the options are already set on the existing client, so only the start has to be repeated. I move startLocation and the reset of mStartLocationTime out of getLocation into startLocating, which also clears mLocationGivenUp. Both the first attempt and a retry go through it, so a retry gets the full ten seconds and the same two-second grace before the loading dialog. The time is still taken after startLocation, as it is now.

Several comments describe the old lifetime of the client and would become false: the ones on mStartLocationTime and mLocationClient, the one about the interval in getLocation, and the one on onLocationChanged. They need to mention giving up as another way for the client to stop. The launch functions are not involved, so the draft list and the tweet detail page, which open this screen with a draft or a tweet, keep compiling and opening it as they do now.

A test should drive onLocationChanged(null) with a controlled start time. It should pin down that 1500 ms does nothing, 2500 ms shows the loading dialog, and 10500 ms stops the client and asks exactly once even if another failure follows. It should also cover a failure past the limit with the state saved, where nothing stops and nothing is shown, and a retry, where a failure 1500 ms after the restart is ignored again.

@@ -78,6 +78,11 @@
         const val REQUEST_CODE_POI = 101
 
         /**
+         * A failed result later than this after the start of an attempt ends the attempt.
+         */
+        private const val LOCATION_GIVE_UP_MILLIS = 10000L
+
+        /**
          * 直接发布（选择媒体）
          */
         fun launch(context: Context) {
@@ -127,13 +132,19 @@
     override fun layoutId(): Int = R.layout.activity_publish
 
     /**
-     * Start time of the current location attempt, reset by getLocation. checkGPSTimeOut measures
+     * Start time of the current location attempt, reset by startLocating. checkGPSTimeOut measures
      * elapsed time from here.
      */
     private var mStartLocationTime = System.currentTimeMillis()
 
     /**
-     * Created in getLocation, stopped after the first successful fix and destroyed in onDestroy.
+     * True from the moment an attempt is given up until startLocating begins another one.
+     */
+    private var mLocationGivenUp = false
+
+    /**
+     * Created in getLocation, stopped after the first successful fix or by giveUpLocation, and
+     * destroyed in onDestroy.
      */
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
@@ -368,13 +379,43 @@
     }
 
     /**
-     * For example, a failed result 2500 ms after getLocation shows the loading dialog, and one at
-     * 1500 ms does nothing.
+     * For example, a failed result 2500 ms after startLocating shows the loading dialog, one at
+     * 1500 ms does nothing, and one at 10500 ms gives up.
      */
     private fun checkGPSTimeOut() {
-        //设定定位不得超过两秒，否则显示定位中，如果定位成功则直接跳过
-        if (System.currentTimeMillis() - mStartLocationTime > 2000L)
+        // A failure already queued when the client was stopped must not ask a second time.
+        if (mLocationGivenUp) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - mStartLocationTime
+        if (elapsed > LOCATION_GIVE_UP_MILLIS) {
+            giveUpLocation()
+        } else if (elapsed > 2000L) {
+            //设定定位不得超过两秒，否则显示定位中，如果定位成功则直接跳过
             showLoading("正在定位...")
+        }
+    }
+
+    /**
+     * Stops locating and asks whether to try again. While the screen is in the background no
+     * dialog can be shown, so the client keeps running and a later failure asks instead.
+     */
+    private fun giveUpLocation() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        mLocationGivenUp = true
+        mLocationClient?.stopLocation()
+        dismissLoading()
+        DialogUtils.newDouble(
+            "暂时无法获取定位，\n是否重新定位？",
+            cancelString = "暂不定位",
+            confirmString = "重新定位",
+            onClickCancelListener = {},
+            onClickConfirmListener = {
+                startLocating()
+            }
+        ).show(supportFragmentManager, "location_retry")
     }
 
     private fun getLocation() {
@@ -384,13 +425,22 @@
         // With the cache turned off, a stored earlier position is not returned as a result.
         mLocationOption?.isLocationCacheEnable = false
         mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Fixes repeat every 2000 ms until one succeeds or the screen is destroyed, either of which
-        // stops the client. The 2000 ms matches the threshold in checkGPSTimeOut.
+        // Fixes repeat every 2000 ms until one succeeds, the attempt is given up or the screen is
+        // destroyed, each of which stops the client. The 2000 ms matches the loading threshold in
+        // checkGPSTimeOut.
         mLocationOption?.interval = 2000L
         mLocationClient?.setLocationOption(mLocationOption)
+        startLocating()
+    }
+
+    /**
+     * Begins an attempt with the client set up in getLocation, both the first time and on a retry.
+     */
+    private fun startLocating() {
+        mLocationGivenUp = false
         mLocationClient?.startLocation()
-        // The timer is reset after startLocation, so the two-second limit counts from this attempt
-        // and not from when the activity was created.
+        // The timer is reset after startLocation, so both limits in checkGPSTimeOut count from
+        // this attempt and not from when the activity was created.
         mStartLocationTime = System.currentTimeMillis()
     }
 
@@ -634,7 +684,8 @@
 
     /**
      * Only errorCode 0 publishes the position and stops the client. Every other code, and a null
-     * location, only go through checkGPSTimeOut, so the client keeps retrying at its interval.
+     * location, only go through checkGPSTimeOut, so the client keeps retrying at its interval
+     * until that method gives up.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
